The client load test leaves several things it relies on unchecked. Fall damage is tested only for one fall of 5 with multiplier 1, so distance, multiplier, repeated landings and per-explorer health are never exercised. Armour pieces are compared value by value, never for sharing a material or for sets staying apart. Recipes, models and parts are never tied back to the item registry, and only the carbon plate helmet's grid is checked. The test should pin these down, so that a wrong registration or mismatched data fails here rather than in game.

The class loads the mod once and then reads the static registries the load filled. Most checks are solid for what they cover, but several follow a single example and stop there. I want to widen them so that each area of the mod's behaviour is exercised in a way that a realistic mistake would break.

The clearest gap is fall damage. explorerTakesFallDamageOncePerLanding makes one call to func_180430_e with 5 and 1, then expects health 8. Its Javadoc states the stub's rule, ceil((distance - 3) * multiplier), and that the explorer starts from a maximum of 10. That rule makes further outcomes predictable without guessing. A fall of 3 with multiplier 1 gives ceil(0) = 0, so health stays at 10. A fall of 4.5 gives ceil(1.5) = 2, leaving 8. A fall of 5 with multiplier 2 gives ceil(4) = 4, leaving 6. A fall of 8 with multiplier 0.5 gives ceil(2.5) = 3, leaving 7. Today only the 5-and-1 case is checked, so an override that ignored the multiplier or rounded down instead of up would pass. I will put these four cases in a table of distance, multiplier and remaining health. Each row uses a fresh explorer and a message naming the fall, so a failing row says which one broke.

The existing test guards against one landing being charged twice. Its counterpart is not covered: two real landings must each cost their share. Two falls of 5 should cost 2 and then 2, leaving 6. That is the same figure the Javadoc gives for a wrongly doubled single fall, but now it is the expected result, because there are two landings. Without this case, an override that simply swallowed every call after the first would also satisfy the current test.

Health must also belong to each explorer. If the generated class kept health or its attribute in something static, one explorer's fall would show up on another. I will build two explorers, drop one from 5, and expect 8 and 10. The values are compared as a list of boxed floats, so a failure shows both. Related to this, explorerIsRegisteredSpawnsEverywhereAndBehaves checks the maximum health attribute but never the current health of a new explorer. I will assert that func_110143_aJ starts at 10. The fall tests all rest on that starting value.

For armour, assertSet compares the slot, protection, stack size, tab, texture name and toughness of each piece. Four separately built materials with identical numbers would pass, and so would the same item object listed in two slots. I will check that the four pieces are distinct by putting them in a HashSet and expecting size 4. I will check that every piece returns the very same material object as the first piece, using assertSame. I will also check that every piece is the item the registry holds under its own registry name. I prefer assertSame over comparing more fields, because the mod builds one material per set and hands it to all four pieces. Identity is the property that actually holds, and it is stronger than equal values.

In the other direction, nothing stops two sets from sharing one material object. I will add a test that takes one helmet per set, as the resources test already does, and asserts with assertNotSame that no two helmets share a material. The texture names and numbers already differ between sets in assertSet. What this adds is that the objects themselves are separate, so a copy-paste that hands the carbon material to the rhodium pieces is caught even if someone later aligns their values. The resources test's comment says that assertSet shows the four pieces share a texture name. That stays true, and it is now backed by a shared material.

The recipe loop checks that each key equals the output's registry name and that the output count is 1. It never checks that the registry itself returns that item for the key. A recipe whose output is an item object never passed to the registry would still carry a registry name and pass. I will add an assertSame between the output item and ForgeRegistries.ITEMS.getValue(key). The same weakness exists in clientHasItemModelsAndTheExplorerRenderer. Each model entry is checked only for its string form against the item's registry name. I will assert that the model's key is the registered item, which turns the loop body into a braced block.

Only one armour recipe's grid is checked, the carbon plate helmet. Its layout shows that recipes are stored top row first with nulls for empty cells. I do not want to pin exact layouts for the other pieces. Shifting a pattern by a row would be harmless in game, yet it would break a string match. The material count is the invariant that matters. The vanilla pattern takes 5 plates for a helmet, 8 for a chestplate, 7 for leggings and 4 for boots, and every other cell is empty.

A helper will take the piece and the expected plate count. It looks the recipe up by the piece's registry name, flattens the deepToString text by removing brackets, and splits it on ", ". It then counts cells that equal rescraft:carbonplate and cells that equal null, and asserts the triple 9, plates, 9 - plates. For the helmet grid already pinned, the flattened cells are five plates and four nulls, giving 9, 5, 4. That agrees with the existing assertGrid, so the helper is consistent with what is known. Matching whole cells rather than substrings keeps rescraft:carbonplatearmorhelmet-like names from being miscounted. A piece with no recipe gets null from the map and fails with a NullPointerException, just as assertGrid's Javadoc describes for its own lookups.

The parts table looks each item up by name and checks its limit, tab and tooltip for a one-item stack. Two gaps stand out. First, the tooltip should not depend on the stack count. I will build a second tooltip from a stack of the item's own limit, 64 or 1 for chainsawbody, and expect the same lines. This still passes null for world and flag, so the existing comment about null arguments remains accurate. Second, two names could be registered to the same item object. The per-row checks would not notice, because each row reads the registry name back from the item and the last registration would win. Collecting the items into a HashSet and expecting its size to equal parts.length, 12 here, catches that.

New imports are needed. assertNotSame is a static import from org.junit.Assert alongside the others, and HashSet and Set come from java.util. Everything else I call is already called in the same way elsewhere in this class. That includes func_180430_e, func_110143_aJ, func_82812_d, getRegistryName, ForgeRegistries.ITEMS.getValue, deepToString on a recipe grid and func_77624_a.

I am not removing or loosening any existing assertion. The 18-recipe and 18-model counts, the three pinned grids, the shared-load setup and the existing fall test all stay as they are. The new tests that construct explorers each use their own World and explorer. They do not touch the static registries, so their order relative to the other tests does not matter.

Edge cases. The fall table uses float literals, and assertEquals with delta 0 is exact, which is safe because every expected value is a whole number. The two-explorer comparison uses Arrays.asList of boxed Float values, and 8F and 10F box to equal Floats. The plate helper assumes a three-by-three grid. Its single assertion puts the cell count first in the triple, so a different shape fails showing 9 against the actual count alongside the plate and empty counts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,9 +17,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,6 +86,7 @@
 				{ "chainsawbody", 1, CreativeTabs.field_78040_i, "[]" }, { "carbonplate", 64, materials, "[]" },
 				{ "platnumore", 64, materials, "[]" }, { "rhodium", 64, materials, "[]" }, { "motor", 64, materials, "[]" },
 				{ "irongear", 64, materials, "[]" }, { "obsidiandrillcase", 64, materials, "[]" } };
+		Set<Item> distinct = new HashSet<Item>();
 		for (Object[] part : parts) {
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("rescraft:" + part[0]));
 			List<String> tooltip = new ArrayList<String>();
@@ -91,7 +95,16 @@
 			item.func_77624_a(new ItemStack(item, 1), null, tooltip, null);
 			assertEquals(Arrays.asList(part), Arrays.asList(item.getRegistryName().func_110623_a(), item.func_77639_j(),
 					item.func_77640_w(), tooltip.toString()));
-		}
+			// A full stack must describe itself the same way as a single item, so the tooltip may
+			// not depend on the stack's count.
+			List<String> full = new ArrayList<String>();
+			item.func_77624_a(new ItemStack(item, item.func_77639_j()), null, full, null);
+			assertEquals(tooltip, full);
+			distinct.add(item);
+		}
+		// Every name must lead to its own item; two names registered to one item would shrink
+		// the set below the number of rows.
+		assertEquals(parts.length, distinct.size());
 	}
 
 	@Test
@@ -102,6 +115,9 @@
 		for (Map.Entry<ResourceLocation, GameRegistry.ShapedRecipe> recipe : GameRegistry.recipes.entrySet()) {
 			assertEquals(recipe.getKey(), recipe.getValue().output.func_77973_b().getRegistryName());
 			assertEquals(1, recipe.getValue().output.func_190916_E());
+			// The key must also find the very item the recipe makes in the item registry, so no
+			// recipe makes an item that was left unregistered or registered under another name.
+			assertSame(recipe.getValue().output.func_77973_b(), ForgeRegistries.ITEMS.getValue(recipe.getKey()));
 		}
 		// Grids print top row first. A null is an empty cell, and entries with a count and an @
 		// come from item stacks rather than from plain items or blocks.
@@ -112,6 +128,12 @@
 				+ "[1xminecraft:dye@15, 1xminecraft:dye@15, 1xminecraft:dye@15]]");
 		assertGrid("carbonplatearmorhelmet", "[[rescraft:carbonplate, rescraft:carbonplate, rescraft:carbonplate], "
 				+ "[rescraft:carbonplate, null, rescraft:carbonplate], [null, null, null]]");
+		// Each carbon plate piece takes as many plates as its vanilla counterpart, and every other
+		// cell of its grid is empty; the layout itself is only pinned for the helmet above.
+		assertPlates(mcreator_carbonPlateArmor.helmet, 5);
+		assertPlates(mcreator_carbonPlateArmor.body, 8);
+		assertPlates(mcreator_carbonPlateArmor.legs, 7);
+		assertPlates(mcreator_carbonPlateArmor.boots, 4);
 	}
 
 	/**
@@ -120,6 +142,24 @@
 	 */
 	static void assertGrid(String recipe, String rows) {
 		assertEquals(rows, Arrays.deepToString(GameRegistry.recipes.get(new ResourceLocation("rescraft:" + recipe)).grid));
+	}
+
+	/**
+	 * Reads the piece's recipe by the piece's own registry name and counts whole cells, so the
+	 * expected list is cell count, plates, empty cells. A piece with no recipe fails as a
+	 * NullPointerException, like assertGrid.
+	 */
+	static void assertPlates(Item piece, int plates) {
+		String[] cells = Arrays.deepToString(GameRegistry.recipes.get(piece.getRegistryName()).grid).replaceAll("[\\[\\]]", "")
+				.split(", ");
+		int found = 0;
+		int empty = 0;
+		for (String cell : cells)
+			if (cell.equals("rescraft:carbonplate"))
+				found++;
+			else if (cell.equals("null"))
+				empty++;
+		assertEquals(Arrays.asList(9, plates, 9 - plates), Arrays.asList(cells.length, found, empty));
 	}
 
 	@Test
@@ -139,12 +179,30 @@
 		// read 3, 5, 8, 2, that array must hold 2, 8, 5, 3.
 		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
 				EntityEquipmentSlot.FEET };
+		// The four pieces must be four different items, not one item listed in several slots.
+		assertEquals(4, new HashSet<Item>(Arrays.asList(pieces)).size());
 		for (int i = 0; i < 4; i++) {
 			ItemArmor piece = (ItemArmor) pieces[i];
 			assertEquals(Arrays.asList(slots[i], protection[i], 1, CreativeTabs.field_78037_j, texture, toughness),
 					Arrays.asList(piece.field_77881_a, piece.field_77879_b, piece.func_77639_j(), piece.func_77640_w(),
 							piece.func_82812_d().func_179242_c(), piece.func_82812_d().func_189416_e()));
-		}
+			// All four pieces share one material object, not merely equal values, and each is the
+			// item the registry holds under its own name.
+			assertSame(((ItemArmor) pieces[0]).func_82812_d(), piece.func_82812_d());
+			assertSame(piece, ForgeRegistries.ITEMS.getValue(piece.getRegistryName()));
+		}
+	}
+
+	/**
+	 * One helmet stands for each set, since assertSet shows that a set's pieces share their
+	 * material; no two sets may share one.
+	 */
+	@Test
+	public void armourSetsUseTheirOwnMaterials() {
+		Item[] helmets = { mcreator_carbonPlateArmor.helmet, mcreator_platnumarmor.helmet, mcreator_rhodiumArmor.helmet };
+		for (int i = 0; i < helmets.length; i++)
+			for (int j = i + 1; j < helmets.length; j++)
+				assertNotSame(((ItemArmor) helmets[i]).func_82812_d(), ((ItemArmor) helmets[j]).func_82812_d());
 	}
 
 	/**
@@ -166,6 +224,8 @@
 
 		Entityexplorer explorer = new Entityexplorer(new World());
 		assertEquals(10, explorer.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 0);
+		// A new explorer starts at its full health; the fall damage tests count down from it.
+		assertEquals(10F, explorer.func_110143_aJ(), 0);
 		assertEquals(0.25, explorer.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0);
 		// Null means the attribute was never added. The stub base adds only max health and
 		// movement speed, so the explorer must not add attack damage.
@@ -198,6 +258,44 @@
 		assertEquals(8F, explorer.func_110143_aJ(), 0);
 	}
 
+	/**
+	 * Two separate landings from 5 each cost 2, so health goes from 10 to 8 and then to 6; an
+	 * explorer that skipped every landing after its first would stay at 8.
+	 */
+	@Test
+	public void explorerTakesFallDamageForEveryLanding() {
+		Entityexplorer explorer = new Entityexplorer(new World());
+		explorer.func_180430_e(5F, 1F);
+		explorer.func_180430_e(5F, 1F);
+		assertEquals(6F, explorer.func_110143_aJ(), 0);
+	}
+
+	/**
+	 * Each row is distance, multiplier and the health left from 10 under the stub's
+	 * ceil((distance - 3) * multiplier): 3 costs nothing, 4.5 rounds 1.5 up to 2, a multiplier of 2
+	 * doubles the cost of 5, and 8 at half strength rounds 2.5 up to 3.
+	 */
+	@Test
+	public void explorerFallDamageFollowsDistanceAndMultiplier() {
+		float[][] falls = { { 3F, 1F, 10F }, { 4.5F, 1F, 8F }, { 5F, 2F, 6F }, { 8F, 0.5F, 7F } };
+		for (float[] fall : falls) {
+			Entityexplorer explorer = new Entityexplorer(new World());
+			explorer.func_180430_e(fall[0], fall[1]);
+			assertEquals("fall " + fall[0] + " x" + fall[1], fall[2], explorer.func_110143_aJ(), 0);
+		}
+	}
+
+	/**
+	 * Health belongs to each explorer, so one explorer's fall leaves another at its maximum.
+	 */
+	@Test
+	public void explorersKeepTheirOwnHealth() {
+		Entityexplorer hurt = new Entityexplorer(new World());
+		Entityexplorer other = new Entityexplorer(new World());
+		hurt.func_180430_e(5F, 1F);
+		assertEquals(Arrays.asList(8F, 10F), Arrays.asList(hurt.func_110143_aJ(), other.func_110143_aJ()));
+	}
+
 	@Test
 	public void clientHasItemModelsAndTheExplorerRenderer() throws Exception {
 		// The stub mesher maps each item to its model in insertion order, so a second registration
@@ -205,7 +303,12 @@
 		Map<Item, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
 		assertEquals(18, models.size());
 		for (Map.Entry<Item, ModelResourceLocation> model : models.entrySet())
+		{
 			assertEquals(model.getKey().getRegistryName() + "#inventory", model.getValue().toString());
+			// The model must be bound to the item the registry holds under that name, not to a
+			// stray item object that merely carries the same registry name.
+			assertSame(model.getKey(), ForgeRegistries.ITEMS.getValue(model.getKey().getRegistryName()));
+		}
 		RenderLivingBase renderer = RenderingRegistry.renderers.get(Entityexplorer.class);
 		assertTrue(renderer instanceof RenderBiped);
 		assertTrue(renderer.layers.get(0) instanceof LayerHeldItem);
